Whether a default provider actually supplies a value can only be found out by calling it. Some indices build something, return a constant or return null, while others stand for locals that must be provided and throw. An index with no case throws as well. The only way to tell these apart is to run the factory and catch the exception, which also runs its side effects. Callers should be able to ask up front whether a default exists, or whether a provider is mandatory. The thrown messages must stay exactly as they are.

The class holds one int and dispatches on it inside invoke. Each case either builds an object (a ByteChannel, a SealedClassSerializer, a LinkedHashSetSerializer, a BulletFormatter, a Pair), returns a constant (Boolean.TRUE, Unit.INSTANCE, null), or throws IllegalStateException with a message naming the local that has no usable default. Anything else falls into the default branch and throws through PreconditionsKt.throwIllegalStateException with "Unexpected call to default provider".

So invoke has three outcomes: a value, a deliberate "this local must be provided" failure, and an "this index means nothing" failure. The class gives no way to learn which one applies except to call invoke. Calling it is not free. Index 0 consults the activity stack through StoragePermissions.isActivityStackEmpty and builds a string. Index 1 allocates a ByteChannel. Index 2 resolves three KClass objects and builds a sealed serializer. Code that only wants to know whether a default exists has to pay for that, and in the throwing cases it has to catch an exception to get its answer.

The instances are used in two rather different roles. Index 14 is handed around as a plain no-op callback in many places: a dismiss listener, an animation field, a remembered value. Indices 15, 22 and 28 are the default factories of composition locals in CompositionLocals and PlatformConfig. For the second role, "does this local have a default or must it be provided" is a natural question. The class already encodes the answer in its switch but cannot say it.

I want two read-only queries on the instance. The first tells whether invoke returns normally. The second tells whether the index is one of the missing-local placeholders. The two are not complements. An index with no case answers false to both, because it throws like a placeholder but does not stand for any local. Keeping them apart means a caller can tell a mandatory local from a wrong index without parsing exception text.

The messages thrown today are scattered across eight separate throw statements. Two of them carry the same text: index 13 and index 24 both throw "No local MarkdownColors". If the query for mandatory locals kept its own list of indices, that list and the throw statements could drift apart. So I move the messages into one private static lookup from index to message. It returns null for every index that is not a placeholder. The throwing cases in invoke then throw new IllegalStateException with the looked-up message, and the mandatory-local query is simply "the lookup is not null". That gives one place that decides both whether an index is a placeholder and what it says.

The texts must not change, so I copy each one exactly as it stands. 13 and 24 map to "No local MarkdownColors". 16 maps to "No local ImageTransformer" and 21 to "No local MarkdownAnimations". 23 maps to "CompositionLocal ReferenceLinkHandler not present". 25, 26 and 27 map to "No local MarkdownTypography", "No local Padding" and "No local MarkdownDimens". The exception type stays IllegalStateException. Since 23 to 27 are consecutive and now share one body, I stack their labels over a single throw. Cases 13, 16 and 21 stay where they are, so the case order of the switch reads as before.

For the value query there is nothing to look up; the returning indices are a fixed set. I write it as its own switch: 0 through 12, 14, 15, 17, 18, 19, 22 and 28 return true, and the default returns false. I considered computing it from the lookup plus a range check. The returning indices are not a contiguous range, though, because 13, 16, 20, 21 and 23 to 27 break it up. An expression over ranges would be harder to check against invoke than a list of labels that mirrors it.

Index 28 needs care. invoke returns null there on purpose: the comment says a reader without a provider gets no value rather than an exception. So it counts as having a default, and the value query answers true for it. Callers must not read "has a default" as "returns non-null". I say so in the method comment.

Index 20 has no case in this switch; its default lives under src/library-copies. Here it falls into the default branch, so both queries answer false for it. That matches what invoke on this class does for 20. Negative indices and anything past 28 behave the same way.

Neither query runs any factory, touches BaseApplication, or allocates. That is the point of adding them. Both are final like invoke, and both depend only on the final index field, so an instance answers the same way every time.

I also thought about validating the index in the constructor, so a bad index fails where the provider is built. That would change when exceptions happen. For a static local such as PlatformConfig.DEFAULT_EXECUTOR, it would move a failure into class initialisation. It could also break any construction of index 20 made elsewhere for the copied renderer. The queries leave construction and invoke exactly as they are, so every existing use keeps working unchanged.

Two examples. For new LocalDefaultsProvider(24), invoke today throws IllegalStateException("No local MarkdownColors"). It still does, now through the lookup. The mandatory-local query answers true and the value query false. For new LocalDefaultsProvider(14), invoke returns Unit.INSTANCE as before. The value query answers true and the mandatory-local query false.

Two more. For new LocalDefaultsProvider(28), invoke returns null, the value query answers true and the mandatory-local query false. For new LocalDefaultsProvider(20), invoke still ends in "Unexpected call to default provider", and both queries answer false.

The comments need updating too. The class header should say that the outcome can be asked for without invoking. The comment at case 13 says the failure uses "this message", but the text now comes from the lookup, so it must point there. The comment at the default branch still holds as written. A test should iterate over a span of indices, for example -1 to 30. For each, it should check that the value query is true exactly when invoke returns without throwing. It should check that the mandatory-local query is true exactly when invoke throws an IllegalStateException whose message equals the lookup. And it should check that every placeholder message is byte-for-byte what the separate throws produced before, especially that 13 and 24 both yield "No local MarkdownColors".

@@ -4,7 +4,8 @@
  * invoke returns a new object (a byte channel, a serializer, a formatter, a pair), a constant such
  * as true, Unit or null, or throws IllegalStateException for values that a provider must supply
  * before anyone reads them. An index with no case, including a negative one, ends in the default
- * branch and throws.
+ * branch and throws. hasDefault and requiresProvider tell which of these outcomes invoke will have,
+ * without running any factory.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -35,6 +36,48 @@
 
     public LocalDefaultsProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke returns normally for this index. True also for the index whose default
+     * is null, so true does not mean a non-null result. False for the locals that need a provider
+     * and for an index with no case, both of which throw. No factory runs and nothing is built.
+     */
+    public final boolean hasDefault() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this index stands for a local that must be provided before it is read; invoke
+     * then throws IllegalStateException with that local's message. False for an index with no
+     * case: it throws too, but marks a wrong index rather than a missing provider.
+     */
+    public final boolean requiresProvider() {
+        return missingLocalMessage(this.index) != null;
     }
 
     @Override
@@ -82,14 +125,14 @@
                 return Boolean.TRUE;
             case 13:
                 // A throwing case marks a local with no usable default: reading it without a
-                // provider fails at once with this message.
-                throw new IllegalStateException("No local MarkdownColors");
+                // provider fails at once with the message that missingLocalMessage keeps for it.
+                throw new IllegalStateException(missingLocalMessage(this.index));
             case 14:
                 return Unit.INSTANCE;
             case 15:
                 return new BulletFormatter(0);
             case 16:
-                throw new IllegalStateException("No local ImageTransformer");
+                throw new IllegalStateException(missingLocalMessage(this.index));
             case 17:
                 return new MarkdownInlineContent(EmptyConfig.INSTANCE);
             case 18:
@@ -100,19 +143,15 @@
             // the default is read only when CompositionLocals.LOCAL_COMPONENTS has no provider, and its one reader,
             // MarkdownRenderUtils.RenderOrderedList, is reached by nothing) is in src/library-copies.
             case 21:
-                throw new IllegalStateException("No local MarkdownAnimations");
+                throw new IllegalStateException(missingLocalMessage(this.index));
             case 22:
                 return new BulletFormatter(1);
             case 23:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
             case 24:
-                throw new IllegalStateException("No local MarkdownColors");
             case 25:
-                throw new IllegalStateException("No local MarkdownTypography");
             case 26:
-                throw new IllegalStateException("No local Padding");
             case 27:
-                throw new IllegalStateException("No local MarkdownDimens");
+                throw new IllegalStateException(missingLocalMessage(this.index));
             case 28:
                 ProvidableCompositionLocal optionalLocal = PlatformConfig.DEFAULT_EXECUTOR;
                 // The default here is null, so a reader without a provider gets no value rather
@@ -125,4 +164,30 @@
                 throw new kotlin.KotlinNothingValueException();
         }
     }
+
+    /**
+     * Returns the message invoke throws for an index whose local has no usable default, or null
+     * when the index returns a value or has no case at all.
+     */
+    private static String missingLocalMessage(int index) {
+        switch (index) {
+            case 13:
+            case 24:
+                return "No local MarkdownColors";
+            case 16:
+                return "No local ImageTransformer";
+            case 21:
+                return "No local MarkdownAnimations";
+            case 23:
+                return "CompositionLocal ReferenceLinkHandler not present";
+            case 25:
+                return "No local MarkdownTypography";
+            case 26:
+                return "No local Padding";
+            case 27:
+                return "No local MarkdownDimens";
+            default:
+                return null;
+        }
+    }
 }
